The month strip shows the selected month at one and a half times size, but when the user picks another month the old and new months jump between sizes in a single frame, which looks abrupt next to the rest of the screen. The size change should animate smoothly when a month's selection flips. Rows that are recycled for a different month while scrolling must still appear at the right size at once, never shrinking or growing from another month's size. Callers should be able to shorten the animation or switch it off.

Today the scale is decided once per bind in getView. The row reads mouthData.isSelect() and calls setScaleX and setScaleY with either 1.5f or 1f. Both branches exist because a convertView handed back by the AdapterView keeps whatever scale it had for the item it last showed, and the comment says so. What the code never does is tell apart two very different reasons for a bind. One is a recycled row taking over a different month. The other is the same row being redrawn for the same month after that month's selection has changed. Both go straight to the final scale.

The activities that use this adapter probably handle a tap by walking getmDatas(), clearing every bean's select flag, setting it on the tapped one and then asking for a redraw. That means the beans are changed in place and the list object stays the same. So after a tap the AdapterView rebinds its rows, and the previously selected month and the newly tapped one both snap to their new size. That snap is the visual problem. Nothing in the adapter remembers what a row showed before, so it cannot know that an animation would be appropriate.

A concrete case: twelve month beans, month 3 selected and month 5 not. The user taps month 5. The listener flips the flags and the rows are rebound. Under the present code, the row for month 3 goes from 1.5 to 1 and the row for month 5 from 1 to 1.5 in the very next frame. Under the new code, if the AdapterView gives each row back its own view, which is what usually happens after a data change, the holder for month 3 still records month 3's bean as selected. It now sees the bean unselected, so it animates down to 1f over 200 ms. Month 5's holder animates up to 1.5f. The other ten rows see the same bean with an unchanged flag and are left alone.

The second case is scrolling. Say the view that showed the selected month 3 at 1.5 is recycled for month 9, which is not selected. The holder records month 3's bean, and month 9's bean is a different object. So the row cancels any running animation and sets 1f immediately, exactly as today. This is why I keep the snap path. Animating here would make a freshly scrolled-in month visibly shrink from a size that belonged to another month.

To tell these cases apart, the ViewHolder needs two more fields: the bean it was last bound to and the select state it had then. I compare the bean by reference, not by equality or by position. Position alone is wrong, because after setmDatas with a new list, position 4 may hold an unrelated month. Reference identity matches how the callers mutate the beans in place. If a caller instead builds a fresh list of new beans, every bind falls into the snap path. That is the safe fallback and matches the current behaviour. A freshly inflated holder has no bound bean yet, so a row's first bind also snaps.

When the bean is the same and the flag is unchanged, I leave the view untouched rather than setting the scale again. After any earlier bind the view is either already at its target or animating toward it. If a second redraw arrives while an animation is still running and I re-applied the scale directly, the row would jump to the end. Leaving it alone lets the animation finish to the right size.

The scale logic moves into one private helper that takes the TextView, the select state and whether to animate. It first cancels any ViewPropertyAnimator already running on the view. Otherwise a half-finished animation from a previous item could complete later and overwrite the size chosen for the row's current item. When animating, it calls animate().scaleX and scaleY. These start from the current value, so a quick second flip mid-way simply reverses toward the new target. When not animating, it calls setScaleX and setScaleY as before. The two literal scales become named constants so the helper and the bind path agree on them.

I use the view's own animate() instead of an ObjectAnimator or a view Animation. It is already part of the framework this file builds on, it cancels cleanly, and it changes the real scale properties that the snap path also writes. That keeps the two paths consistent. A DecelerateInterpolator gives the change a soft landing and needs one new import from android.view.animation.

For control, a public setter takes the duration in milliseconds, with 200 as the default. A value of zero or below turns the animation off, so every selection change snaps just as it does now. Callers that do nothing get the animation, and callers that dislike it have a one-line way back. The setter doesn't notify, just like setmDatas. The duration is read at the next bind that animates.

Existing callers are unaffected in what they compile against or receive. The constructor, getmDatas, setmDatas, setOnItemClickListener, the listener interface and the click handling keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The text of each row is still getMouth() followed by 月, and tapped rows still report the same bean and position. The header comment and the comment above the scale block are reworded so they describe the animated path as well as the recycling rule they already explained.

There are edge cases worth keeping in mind. A view that gets detached while animating will still finish its animation, and if it is reused it is cancelled on its next bind anyway. Setting the duration to zero while an animation is in flight does not stop that animation. It only prevents new ones. A bean whose flag flips twice before the next redraw looks unchanged to the holder, so nothing moves. That is correct, because its size already matches.

A test should pin down a few bindings. It should bind a position, flip that bean's select flag, call getView again with the returned view as convertView, and check that the TextView's animator is heading to 1.5 rather than the scale already being 1.5. It should bind a different bean into the same convertView and check that the scale is set immediately with no animation running. It should set the duration to 0 and check that a flip on the same bean snaps. It should also check that rebinding the same bean with an unchanged flag leaves a running animation alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of KPTimeMouthFilterBean items to an Android AdapterView, one row per item showing
  * getMouth() followed by 月. Selected items are drawn at 1.5 times scale and the others at normal
- * size. A tap on a row is passed to the registered OnItemClickListener with that row's item and
+ * size; when a row is redrawn for the same item after its selection has flipped, the size change
+ * is animated instead of jumping, while a row recycled for another item takes its size at once.
+ * A tap on a row is passed to the registered OnItemClickListener with that row's item and
  * position. The list is held by reference, so changes made through getmDatas() show on the next
  * redraw.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 public class KPTimeMouthAdapter extends BaseAdapter {
     private List<KPTimeMouthFilterBean> mDatas;
     private Context mContext;
+
+    private static final float SELECTED_SCALE = 1.5f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long DEFAULT_SELECT_ANIM_DURATION = 200L;
+
+    private long selectAnimDuration = DEFAULT_SELECT_ANIM_DURATION;
 
     /**
      * Each tap reads the field at tap time, so this may be called before or after rows are built;
@@ -48,6 +57,15 @@
      */
     public void setmDatas(List<KPTimeMouthFilterBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to grow or shrink when its item's selection
+     * changes. Zero or a negative value turns the animation off so rows snap to their size.
+     * Like setmDatas this does not notify; it is read by the next bind that animates.
+     */
+    public void setSelectAnimDuration(long selectAnimDuration) {
+        this.selectAnimDuration = selectAnimDuration;
     }
 
     @Override
@@ -82,15 +100,18 @@
         }
         final KPTimeMouthFilterBean mouthData = mDatas.get(position);
         holder.tvMouth.setText(mouthData.getMouth() + "月");
-        // Both branches set the scale because a recycled row keeps the scale of the item it last
-        // showed; a row reused from a selected item would stay at 1.5 without the else branch.
-        if (mouthData.isSelect()) {
-            holder.tvMouth.setScaleX(1.5f);
-            holder.tvMouth.setScaleY(1.5f);
-        } else {
-            holder.tvMouth.setScaleX(1f);
-            holder.tvMouth.setScaleY(1f);
+        // A recycled row keeps the scale of the item it last showed, so a row taking a different
+        // item always snaps to that item's size. Only the same item rebound with a flipped
+        // selection animates; the same item with an unchanged selection is already at its size or
+        // on its way there, so it is left alone.
+        boolean select = mouthData.isSelect();
+        if (holder.boundData != mouthData) {
+            applyScale(holder.tvMouth, select, false);
+        } else if (holder.boundSelect != select) {
+            applyScale(holder.tvMouth, select, selectAnimDuration > 0);
         }
+        holder.boundData = mouthData;
+        holder.boundSelect = select;
         // The listener is replaced on every bind, so the captured mouthData and position match the
         // row's current item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +125,36 @@
         return convertView;
     }
 
+    /**
+     * Brings the text to the scale for the given selection. A running animation is cancelled
+     * first so it cannot finish later and overwrite the size chosen for the row's current item.
+     * An animation starts from the current scale, so a second flip mid-way reverses smoothly.
+     */
+    private void applyScale(TextView tvMouth, boolean select, boolean animate) {
+        float scale = select ? SELECTED_SCALE : NORMAL_SCALE;
+        tvMouth.animate().cancel();
+        if (animate) {
+            tvMouth.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(selectAnimDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            tvMouth.setScaleX(scale);
+            tvMouth.setScaleY(scale);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(KPTimeMouthFilterBean mouthData, int position);
     }
 
     static class ViewHolder {
         TextView tvMouth;
+        // The item this row last showed and whether it was selected then, used to tell a
+        // selection change on the same item from a recycled row taking a new item.
+        KPTimeMouthFilterBean boundData;
+        boolean boundSelect;
     }
 }
